The device settings screen relies on a fixed one-second delay after the device reports its parameters before any listener is attached. That timer is the only thing keeping the reported frequency from being sent back to the device, and it makes every row ignore taps for an extra second. When the device rejects a new power frequency, the spinner keeps showing the rejected choice while the label shows the old one. Picking the same entry again then sends nothing. The screen should follow the device's confirmed frequency and drop the arbitrary delay.

Right now `getDeviceParamsCallBack` fills the two version labels and moves the spinner with `setSelection(0, true)` or `setSelection(1, true)`. It reads the label back from the spinner. Then it posts `setListener()` through a new `Handler` with a 1000 ms delay. The comment explains the reason: the programmatic selection must not be sent back to the device as a new frequency. So a timer, not the screen's state, stands between the device's own report and a spurious `setPowerFrequency` call. On a spinner, the selection event is delivered on a later layout pass, not inside `setSelection`. If that pass came more than a second late, the reported value would be written straight back. The delay also keeps the Wi-Fi, OSD, upgrade, reset and sync rows dead for a full second after the device has already answered, with nothing on screen to say why.

The second weakness is in `setPowerFrequencyCallBack`. On success it copies the spinner's current item into the label. On failure it only shows a toast, and its own comment admits the spinner keeps the new pick while the label keeps the old text. Take a device that reported 50. The user picks "60" and the device rejects it. The label says "50", the spinner says "60", and the device is at 50. Choosing "60" again does nothing, because a spinner does not fire for the item it already shows. The only way to retry is to pick "50" first. That sends 50 to a device already at 50, a command nobody asked for, and then "60" can be picked again.

Both problems have the same root. The activity keeps no record of what the device has actually confirmed. It infers that from timing and from whatever the spinner happens to show. I want that record to be explicit. I'll keep a `confirmedFrequencyIndex` holding the spinner position of the last value the device reported or accepted, and a `pendingFrequencyIndex` for a change that has been sent but not yet answered, with -1 meaning nothing is pending. A `deviceReady` flag records that the device has reported at all.

With that state, the listeners can be attached once in `onCreate`, right after the progress dialog is set up and before `doBund()`. Every row checks `deviceReady` and returns early until it is true. That keeps today's guarantee that nothing is sent before the device has reported, and drops the extra second. The spinner listener does more. It ignores the event when `deviceReady` is false or when `i` equals `confirmedFrequencyIndex`. Only a real change away from the confirmed value reaches `presenter.setPowerFrequency`. Because the check compares against the confirmed index rather than relying on when the event arrives, a late selection event cannot slip through however slow the layout pass is.

I considered keeping the Handler and simply raising the delay, or setting a "suppress next event" boolean before each programmatic `setSelection`. A longer delay only moves the race and makes the dead period longer. A one-shot suppress flag breaks when `setSelection` moves to the position the spinner already holds. In that case no event fires, the flag stays armed, and it swallows the user's next real pick. Comparing against the confirmed index has no such leftover state. An event that matches the confirmed value is harmless to drop whenever it comes.

In `getDeviceParamsCallBack` the order matters. `confirmedFrequencyIndex` is set first through a small `indexForFrequency` helper. That helper keeps the existing rule that only 50 maps to position 0 and anything else maps to position 1, so a reported 0 still shows "60". Then the spinner is moved, the label is set, and `deviceReady` becomes true last. When the layout pass later delivers the selection event, `i` equals the confirmed index and nothing is sent. The label now comes from `frequency_set[confirmedFrequencyIndex]` instead of `getSelectedItem()`. The adapter is built from that same array, so the text is identical: "50" or "60". This also removes the only use of `android.os.Handler`, so that import goes too.

For `setPowerFrequencyCallBack`, success promotes the pending index to confirmed when one is pending, and sets the label from the confirmed entry. Failure moves the spinner back to `confirmedFrequencyIndex`. The selection event from that revert matches the confirmed index, so the listener ignores it and no extra command goes out. In both branches the pending index is cleared afterwards. The toasts and their strings stay exactly as they are.

I also want only one frequency change in flight at a time. If the user could flip the spinner again while the first request is still unanswered, the answers could arrive in either order, and the confirmed index could end up recording the wrong pick. The simplest honest answer is to disable the spinner with `setEnabled(false)` when a change is sent and enable it again in `setPowerFrequencyCallBack`, whatever the outcome. The other rows are separate commands, so I leave them alone.

Here is the example from above under the new code. The device reports 50, so the confirmed index is 0 and the label shows "50". The user picks "60": position 1 differs from 0, so pending becomes 1, the spinner locks, and 60 is sent. If the device rejects it, the failure toast shows, the spinner goes back to "50", the revert event is ignored, pending resets to -1, and the spinner unlocks. Picking "60" again now fires normally and sends 60. If the device accepts instead, the confirmed index becomes 1 and the label reads "60".

A second example is a device that reports 60 while the spinner still sits on the default position 0 from `onCreate`. Today the spinner moves to 1 and the listener shows up a second later. Whether 60 gets resent depends on that event being delivered within the second. Under the new code the confirmed index is already 1 when the event for position 1 arrives, so it is dropped no matter when it comes. The initial `setSelection(0, true)` in `onCreate` may also produce a late event. That one arrives while `deviceReady` is still false, or matches the confirmed index, so it is ignored either way. The comment in `onCreate` that says no listener is set yet becomes false, so I reword it.

One edge case is `getDeviceParamsCallBack` running more than once, for instance if the presenter reports again. Under the old code every call posted another `setListener()`, which replaced the listeners and was harmless but wasteful. Under the new code a repeat report just refreshes the confirmed index, the spinner and the labels, and no listeners are added twice. With nothing posted any more, a report that arrives just before `onDestroy` also no longer leaves a runnable queued that touches the views of a finishing activity.

The header comment describes listeners attached "one second later", which will no longer be true. I'll rewrite it to say that listeners are attached once and stay inert until the device has reported, and that the spinner follows the confirmed frequency and reverts on rejection. The comment on `frequency_set`, which ties position 0 to 50 and position 1 to 60, stays accurate.

A test should pin down several things. A reported frequency of 50 or 60 must produce no `setPowerFrequency` call, even when the selection event is delivered after the device is marked ready. Choosing the confirmed entry must send nothing. A rejected change must leave the spinner, the label and the next pick consistent, and the retry must send the requested value and nothing else. Taps on the rows before the first report must not reach the presenter or start the Wi-Fi screen. After the report they must work at once, without waiting a second.

@@ -1,8 +1,11 @@
 /*
  * Drives the device settings screen: doBund binds the service, and when OnServiceConnected runs it
  * hands rtDeviceCmdUtils to the presenter and asks for the device parameters.
- * getDeviceParamsCallBack fills the version labels and power frequency, then attaches every
- * listener one second later, so no setting can be sent before the device has reported its state.
+ * Listeners are attached once in onCreate, but every row ignores taps until
+ * getDeviceParamsCallBack has filled the version labels and power frequency and marked the device
+ * as ready, so no setting can be sent before the device has reported its state.
+ * The power frequency spinner only sends a pick that differs from the last value the device
+ * confirmed, and it goes back to that value if the device rejects the change.
  * User actions go to SettingDevicePresenter, and its results come back through the
  * SettingDeviceView callbacks below, which show toasts and dialogs or update labels. In onDestroy
  * the presenter is detached and the service unbound.
@@ -15,7 +18,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -55,6 +57,19 @@
      * switch after the device answers.
      */
     OSDDialog osdDialog = new OSDDialog();
+    /**
+     * True once the device has reported its parameters; until then every row ignores taps.
+     */
+    boolean deviceReady = false;
+    /**
+     * Spinner position of the frequency the device last confirmed, either by reporting it or by
+     * accepting a change.
+     */
+    int confirmedFrequencyIndex = 0;
+    /**
+     * Spinner position sent to the device and not yet answered, or -1 when nothing is pending.
+     */
+    int pendingFrequencyIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +90,14 @@
         presenter = new SettingDevicePresenter(this);
         ArrayAdapter<String> frequencyList = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, frequency_set);
         powerFrquencySpinner.setAdapter(frequencyList);
-        // The spinner starts on 50 until the device reports its real value; no listener is set
-        // yet, so this selection sends nothing.
+        // The spinner starts on 50 until the device reports its real value. The listener ignores
+        // every selection until then, so this selection sends nothing.
         powerFrquencySpinner.setSelection(0, true);
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("。。。");
+        // Listeners go on before binding; they stay inert until the device has reported.
+        setListener();
         // Binding comes after the presenter and views are set up, since OnServiceConnected and the
         // callbacks it leads to use them.
         doBund();
@@ -111,31 +128,32 @@
         txtIqVersion.setText(iqversion);
         txtFwVersion.setText(fwversion);
         // Any value other than 50 selects 60; for example a reported 0 shows "60".
-        if (powerfrequency == 50) {
-            powerFrquencySpinner.setSelection(0, true);
-        } else {
-            powerFrquencySpinner.setSelection(1, true);
-        }
-        // The label is read back from the spinner, so it shows one of the two entries rather than
-        // the raw number.
-        powerFrequency.setText(powerFrquencySpinner.getSelectedItem().toString());
-
-        // The listeners are attached a second after the programmatic setSelection calls above, so
-        // those selections are not sent back to the device as a new frequency. Until then, taps on
-        // the Wi-Fi, OSD, upgrade, reset and sync rows do nothing.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setListener();
-            }
-        }, 1000);
+        // The confirmed index is recorded before the spinner moves, so the selection event this
+        // causes matches it and is not sent back to the device as a new frequency.
+        confirmedFrequencyIndex = indexForFrequency(powerfrequency);
+        powerFrquencySpinner.setSelection(confirmedFrequencyIndex, true);
+        // The label shows one of the two entries rather than the raw number.
+        powerFrequency.setText(frequency_set[confirmedFrequencyIndex]);
+        // From here on taps on the Wi-Fi, OSD, upgrade, reset and sync rows are handled.
+        deviceReady = true;
+    }
+
+    private int indexForFrequency(int powerfrequency) {
+        return powerfrequency == 50 ? 0 : 1;
     }
 
     private void setListener() {
         powerFrquencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Selections made before the device reports, or ones that only restore the
+                // confirmed value, are not sent.
+                if (!deviceReady || i == confirmedFrequencyIndex) {
+                    return;
+                }
+                // The spinner is locked until the device answers, so only one change is in flight.
+                pendingFrequencyIndex = i;
+                powerFrquencySpinner.setEnabled(false);
                 // Picking the second entry parses "60" and sends 60.
                 presenter.setPowerFrequency(Integer.parseInt(frequency_set[i]));
             }
@@ -149,6 +167,9 @@
         setWifiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!deviceReady) {
+                    return;
+                }
                 startActivity(new Intent(getApplication(), SettingWifiActivity.class));
             }
         });
@@ -156,6 +177,9 @@
         setOsdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!deviceReady) {
+                    return;
+                }
                 presenter.getOSDStatus();
             }
         });
@@ -163,12 +187,18 @@
         upgradeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!deviceReady) {
+                    return;
+                }
                 presenter.updateFw();
             }
         });
         layoutReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!deviceReady) {
+                    return;
+                }
                 // Factory reset goes through a confirmation dialog first; only its positive button
                 // calls resetDevice.
                 showWarnDialog();
@@ -178,6 +208,9 @@
         layoutSyncTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!deviceReady) {
+                    return;
+                }
                 presenter.SyncTime();
             }
         });
@@ -216,14 +249,21 @@
     }
     @Override
     public void setPowerFrequencyCallBack(boolean isSuccess) {
-        // On success the label takes the spinner's current choice. On failure the label keeps its
-        // old text while the spinner still shows the new pick.
+        // On success the pending pick becomes the confirmed value and the label follows it. On
+        // failure the spinner goes back to the confirmed value, so it agrees with the label again;
+        // the selection event this causes matches the confirmed index and sends nothing.
         if (isSuccess) {
             Toast.makeText(this, R.string.setting_command_success, Toast.LENGTH_SHORT).show();
-            powerFrequency.setText(powerFrquencySpinner.getSelectedItem().toString());
+            if (pendingFrequencyIndex >= 0) {
+                confirmedFrequencyIndex = pendingFrequencyIndex;
+            }
+            powerFrequency.setText(frequency_set[confirmedFrequencyIndex]);
         } else {
             Toast.makeText(this, R.string.setting_command_fail, Toast.LENGTH_SHORT).show();
-        }
+            powerFrquencySpinner.setSelection(confirmedFrequencyIndex, true);
+        }
+        pendingFrequencyIndex = -1;
+        powerFrquencySpinner.setEnabled(true);
     }
 
     @Override
